Submitting a share order accepts whatever the caller hands over. A blank or missing title or content, an empty or missing image list, a list with null entries, or any number of images all go straight into an upload task. Any problem then shows up late, if at all. The caller's list is also kept as given, so changing it after submitting changes what gets uploaded.

Submissions should be checked up front and rejected at the call with a clear message, before any earlier submission's stored values are touched. Accepted text should be trimmed. At most nine images should be allowed, and the upload should work from its own copy of the list.

Right now submitShareOrder copies its three arguments straight into the title, content and images fields and returns a new UploadTask built on the repository. The header comment says UploadTask and UploadThread read those fields, and that a later submission overwrites them. No check happens at any point in this path. A null or whitespace-only title, null content, a null or empty image list, or a list of any length all produce a task that looks ready to run. The list reference is stored as given, so the repository and the caller share one mutable list.

The cost is that a bad share order is only discovered after execute is called. That is probably in the upload thread or at the server, and the outcome comes back through the handler to resultCallback as a bare Boolean, with no reason attached. A well-formed share order has to have a title, some text and at least one picture. This class is where submissions enter, so it is the natural place to enforce that.

I will make the checks run before any field is assigned, and have them throw IllegalArgumentException with a message that names the failing part. Title and content must be non-null and must still be non-empty after trim(), and the trimmed strings are what get stored. The image list must be non-null and non-empty, hold at most MAX_SHARE_IMAGES (nine), and contain no null entries. While checking the entries I build a new ArrayList, and that copy becomes the images field. Later changes the caller makes to its own list then no longer reach an upload in progress. Because every check runs before the first assignment, a rejected submission leaves the previous accepted submission's title, content and images exactly as they were. That matters because the fields are shared state that an earlier UploadTask may still be reading.

I considered two other ways to report failure. One is to return a handle that fails. The file has no way to build a RequestHandle other than RequestFactory.fromCall and new UploadTask, so I would have to invent one. The other is to report through resultCallback via the handler. That field is probably only set once the task is executed, so it is not there at submit time. Validating inside UploadTask would happen after the fields are already overwritten, and it belongs to a different class. Throwing straight from submitShareOrder is immediate and needs nothing outside this file.

Two examples show the difference. Today, a title of "  Lucky win " with content "Got it!" and three images stores the title with its spaces, keeps the caller's list, and returns a task. With the change, the stored title is "Lucky win", the content is "Got it!", and images is a new three-element list with the same AlbumImage objects. Today, a title of "   " with an empty list also returns a task. With the change, the call throws IllegalArgumentException with "Share order title is blank", and no field changes. A twelve-image list, which is accepted today, fails with "Share order takes at most 9 images, got 12".

Callers will notice this in two ways. submitShareOrder can now throw synchronously, and stored text is trimmed. The method signature and the ShareOrderService interface stay the same. The fetch methods and loadShareOrderText are untouched, so the presenters that use them get what they get today. ShareOrderListener holds a ShareOrderService and probably calls submitShareOrder. It still has to be checked whether that caller validates its form first or should catch the exception and show the message. Valid input behaves as before apart from the trimming.

The header comment now wrongly implies that every submission is stored as given, so I will rewrite that sentence. It should describe the checks and the exception, and say that accepted values are trimmed and the list is copied. I will also note on the images field that it holds a copy. The new limit goes next to the title and content fields as a package-visible static final int, with its own comment.

The helpers are requireText and copyImages. Both are private static and depend only on their arguments, so the order of checks is easy to follow. The title is checked first, then content, then images. Input that is bad in several ways is reported by its first failing part, so the message is always predictable. The only new import is java.util.ArrayList.

Tests should cover each rejection: null title, blank content, null list, empty list, a list holding a null, and ten images. Each should throw IllegalArgumentException and leave the fields from an earlier accepted submission unchanged. Exactly nine images must be accepted. An accepted submission must store trimmed text. Clearing the caller's list after submitting must leave repository.images with its original size. Constructing the repository creates a Handler, so these tests probably need a thread with a Looper or a framework that supplies one.

@@ -1,8 +1,11 @@
 /*
  * Builds share-order requests against the share API and the secondary ApiService, and starts share
  * submissions. The two page-number fetches use pages of six entries; fetchShareOrdersByPager
- * passes the caller's PagerBean through. submitShareOrder stores the title, content and images on
- * this object for UploadTask and UploadThread to read, so a later submission overwrites them.
+ * passes the caller's PagerBean through. submitShareOrder checks the title, content and images
+ * first and throws IllegalArgumentException for a blank title or content, no images, more than
+ * MAX_SHARE_IMAGES images or a null image; a rejected submission changes nothing. Accepted values
+ * are stored on this object, the text trimmed and the image list copied, for UploadTask and
+ * UploadThread to read, so a later accepted submission overwrites them.
  * Upload results come back through the handler to resultCallback.
  */
 package com.valrira.app.jalmerix.account;
@@ -19,6 +22,7 @@
 import com.valrira.app.jalmerix.util.RequestFactory;
 import com.valrira.app.jalmerix.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOrderRepository implements ShareOrderService {
@@ -28,11 +32,15 @@
      * thread needs a Looper for a Handler to be created.
      */
     Handler handler = new ShareOrderMessageHandler(this);
+    /** Copy of the image list from the latest accepted submission. */
     List<AlbumImage> images;
     RequestCallback<Boolean> resultCallback;
 
     String title;
     String content;
+
+    /** Most images one share order may carry. */
+    static final int MAX_SHARE_IMAGES = 9;
 
     @Override
     public RequestHandle<List<ShareOrderBean>> fetchShareOrders(int page){
@@ -77,10 +85,53 @@
 
     @Override
     public RequestHandle<Boolean> submitShareOrder(String title, String content, List<AlbumImage> images) {
-        this.title = title;
-        this.content = content;
-        this.images = images;
+        // Everything is checked before anything is stored, so a rejected submission leaves the
+        // fields of the previous one untouched.
+        String checkedTitle = requireText(title, "title");
+        String checkedContent = requireText(content, "content");
+        List<AlbumImage> checkedImages = copyImages(images);
+        this.title = checkedTitle;
+        this.content = checkedContent;
+        // A copy, so changes the caller makes to its list after submitting do not reach the upload.
+        this.images = checkedImages;
         // Nothing starts until execute is called on the returned task.
         return new UploadTask(this);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or throws IllegalArgumentException when
+     * it is null or blank.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Share order " + name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Share order " + name + " is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a copy of the images, or throws IllegalArgumentException when there are none, more
+     * than MAX_SHARE_IMAGES, or a null entry.
+     */
+    private static List<AlbumImage> copyImages(List<AlbumImage> images) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("Share order needs at least one image");
+        }
+        if (images.size() > MAX_SHARE_IMAGES) {
+            throw new IllegalArgumentException("Share order takes at most " + MAX_SHARE_IMAGES
+                    + " images, got " + images.size());
+        }
+        List<AlbumImage> copy = new ArrayList<AlbumImage>(images.size());
+        for (AlbumImage image : images) {
+            if (image == null) {
+                throw new IllegalArgumentException("Share order image list contains null");
+            }
+            copy.add(image);
+        }
+        return copy;
+    }
 }
